The rotate button on the preview screen only knows two positions: the content is either upright or turned 90 degrees. A page scanned upside down, or one lying on its other side, can never be read the right way up. The chosen angle is also lost whenever the screen is recreated, so the reader has to turn the page again.

Each tap on rotate should turn the content a further 90 degrees, through all four directions and back to upright. A long press on rotate should return it to upright directly, and the angle should survive recreation.

The rotate handler asks the root view for its current angle. If that is 0 it adds 90, and for anything else it goes back to 0. So the content has exactly two reachable positions, 0 and 90, however often the button is tapped. That suits a landscape sheet lying on one particular side and nothing else. A page scanned upside down needs 180, and a sheet lying on the opposite side needs 270, and neither can be reached.

The second weakness is that the angle lives only in the view. When the platform recreates the activity, `setContentView` builds a fresh view tree and the new root starts at the angle its layout gives it, presumably 0. The platform's default view state saving does not cover a view's rotation property, so unless this class keeps the angle itself, a reader who has turned a page gets it back unturned. With four positions that loss becomes more annoying than it is with two, because getting back to the wanted angle can take three taps. I therefore treat both as one piece of work.

For the stepping I want the smallest rule that covers every direction: the next angle is the current one plus 90, modulo 360. Starting at 0, four taps under the present handler give 90, 0, 90, 0. Under the new one they give 90, 180, 270, 0. The first tap does the same as today, which matters because it is probably the most common use. The second tap is where the behaviour changes, and that is the change being asked for.

The cost of that change is that somebody who turns a page once and wants it upright again now needs three more taps where one does the job today. A long press on the same button covers this: it sets the angle to 0 whatever it is now. The listener returns true, which tells the platform that the long press is consumed, so the ordinary click does not follow on release and turn the page straight to 90 again. Returning false there would make the shortcut useless, so this is a detail worth pinning down.

I considered a separate reset button or a small menu of angles instead. Both need layout and text resources, and the header would grow for something that is used only now and then. A long press needs neither, and a user who never discovers it can still tap round to upright. Turning counter-clockwise with a second control has the same drawback, and with only four positions it saves two taps at most.

I keep the angle in an int field, `contentRotation`, rather than reading it back from the view each time. `getRotation` returns a float, and the present comparison with 0 works only because the values involved are whole. An int that holds just 0, 90, 180 or 270 makes the modulo step exact and is what goes into the saved state. The risk with a separate field is that it drifts away from the view, so both are set in a single helper, `rotateContentTo`, which the tap, the long press and the restore all use. The null check on `mRootView` that stands in the handler today moves into that helper.

For persistence the usual platform hook is enough: `onSaveInstanceState` writes the int after calling super, and `onCreate` reads it back when it is handed a non-null bundle. I prefer this to a static field or to preferences. The angle belongs to one document on one screen, and a static or stored value would leak into the next document opened. A fresh launch gets a null bundle and leaves the root view alone, so nothing about opening a file for the first time changes.

The position of the restore in `onCreate` matters. It has to come after `initView`, because only then is `mRootView` assigned; any earlier and the helper's null check would skip the view while the field claimed an angle. I put it ahead of `displayFile`, so the content area is already turned when the file is opened. Setting a rotation before the first layout is safe, because the default pivot is the centre of the view and the platform works it out from the size once that is known.

Rotation is a drawing property and does not change the measured width or height of the view, so the steps at 180 and 270 introduce no new layout size. A quarter turn on a tall area already extends past the sides today at 90, and 270 behaves the same way. Making the reader fit a turned area would be a different job, involving the reader's own sizing, and I leave it out.

Take a recreation as the worked example. The reader taps twice and the system then rebuilds the activity. Under the present lines the two taps have already put the content back at 0, and a page left at 90 by a single tap would also lose its angle. Under the new lines the two taps give 180, that value goes into the bundle, and the rebuilt screen calls the helper with 180. The next tap gives 270, because the field is restored along with the view.

A test should pin three things. Four taps visit 90, 180, 270 and 0 in that order, spaced out enough that each one counts as a separate tap. A long press from 90, 180 or 270 leaves the angle at 0, and releasing the finger does not advance it. Recreating the activity at 270 shows the content at 270, and one further tap returns it to 0.

Two smaller points remain. The comment at the top speaks of a 90-degree toggle, which stops being true, so it has to describe the quarter turns, the long press and the kept angle. The click listener reports to the instrumentation on entry and exit; I leave those calls as they are and add none to the long press, since I would first have to check which call that library expects for one. The saved key is private to this class, so no caller has to know about it.

@@ -1,8 +1,10 @@
 /*
  * Document preview screen reached through its ARouter path. It reads the file path and name from
  * the launching intent, derives the extension, and embeds the TBS reader into the preview_root
- * FrameLayout once that view has a height. A header offers back, a 90-degree rotation toggle for
- * the content, and a share button that sends a local broadcast. A watermark from
+ * FrameLayout once that view has a height. A header offers back, a rotate button that turns the
+ * content by a further 90 degrees per tap, and a share button that sends a local broadcast. A long
+ * press on rotate puts the content upright again, and the angle is kept when the activity is
+ * recreated. A watermark from
  * DocumentPreviewConfig is applied to the root view on each resume. Touch-downs within one second
  * of the last accepted one are swallowed, and the reader is closed at most once, in a finishing
  * onPause or else in onDestroy.
@@ -75,6 +77,11 @@
      */
     public static final String HIDE_SHARE_BUTTON = "hide_share_button";
 
+    /**
+     * 保存内容旋转角度的Key，仅用于页面重建
+     */
+    private static final String STATE_CONTENT_ROTATION = "state_content_rotation";
+
     public NBSTraceUnit _nbs_trace;
 
     // 由 PreviewActivity$$ARouter$$Autowired 注入
@@ -96,6 +103,12 @@
     private TextView tv_finish_work;
     private TextView tip;
     private TextView rotate_image_tv;
+
+    /**
+     * Current angle of the content in degrees: 0, 90, 180 or 270. Changed only through
+     * rotateContentTo, so that it always matches the angle of mRootView.
+     */
+    private int contentRotation = 0;
 
     /**
      * Guards destroy_2 so the reader is closed and the views are removed only once across onPause
@@ -127,6 +140,11 @@
         }
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Needs mRootView from initView. On a first launch there is no saved state and the
+            // content stays as the layout defines it.
+            rotateContentTo(savedInstanceState.getInt(STATE_CONTENT_ROTATION, 0));
+        }
         displayFile();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -175,16 +193,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if(mRootView!=null){
-                    // Toggles the angle: 0 becomes 90, and any other angle, not only 90, resets to
-                    // 0. Only the root view turns; the header stays put.
-                    if(mRootView.getRotation() == 0){
-                        mRootView.setRotation(mRootView.getRotation()+90);
-                    } else {
-                        mRootView.setRotation(0);
-                    }
-                }
+                // Each tap adds a quarter turn clockwise: 0, 90, 180, 270 and back to 0. Only the
+                // root view turns; the header stays put.
+                rotateContentTo((contentRotation + 90) % 360);
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        //长按恢复原始方向
+        mRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateContentTo(0);
+                // Consumed, so that releasing the finger does not also count as a tap and turn
+                // the content again.
+                return true;
             }
         });
 
@@ -202,6 +224,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 将内容旋转到指定角度
+     *
+     * @param degrees 0、90、180 或 270
+     */
+    private void rotateContentTo(int degrees) {
+        contentRotation = degrees;
+        if(mRootView!=null){
+            mRootView.setRotation(degrees);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include a view's rotation, so it is kept here.
+        outState.putInt(STATE_CONTENT_ROTATION, contentRotation);
     }
 
     @Override
